A location row shows an address or a pair of coordinates, but the list gives no way to take that text elsewhere, for example into a message or a navigation app. Users have to retype it, which is slow and error-prone, above all for coordinates.

Holding a row should copy its address, or its coordinates when there is no address, and briefly show what was copied. Copied coordinates must use a decimal point whatever the phone's language. Holding such a row should no longer select it. A row with neither should still treat a hold as a normal tap.

Each bound row builds a Location and shows its address or coordinates, as the file header says, and the only gesture set on the row itself at this point in bindViewHolder is setOnClickListener. The text goes into subtitleView and stops there. Someone who wants to send an address to a colleague, or paste coordinates into another app, has to read them off the screen and type them again.

A long press is the natural gesture for this. The tap is already taken by selection, and another visible button would need a layout change for something people use only occasionally. A long press on itemView costs no space. It also needs no new text resource if the confirmation simply shows the copied text, which tells the user more than a generic message would.

The simplest approach would be to copy whatever subtitleView holds. I prefer to build the text from the Location, because the display and the clipboard have different needs. On screen, coordinates follow the default locale, so a German phone shows a decimal comma. Pasted elsewhere, that is awkward: 12,500000 -3,250000 is easily misread by software that expects a decimal point. The copied pair therefore goes through Locale.US as latitude, comma, longitude, and the subtitle code stays as it is.

Take a location without an address whose isUseLatLng is true, with lat 12.5 and lng -3.25. Today no long-click listener is set on the row here, so holding it and letting go ends as an ordinary click, and nothing reaches the clipboard. With the change, holding it puts 12.500000,-3.250000 on the clipboard and shows the same string in a Toast, on a German phone as well as on an English one. The six decimals come from %f.

Now take a location whose formatted address is "12 Main Street, Springfield". Holding its row copies exactly that string, because getFormattedAddress is called with ", " as the separator and a non-blank result is returned untouched. The address wins even if the location also has coordinates. That order matches what the header describes for the row, and an address is what most people want to paste into a message.

The remaining case is a location with a blank address and isUseLatLng false. There is nothing worth copying, and putting an empty string on the clipboard would destroy whatever the user had there. So getCopyText returns null, copyLocation returns false, and the listener passes that false on. In Android, a long-click listener that returns false leaves the press unconsumed, so releasing the row still triggers the normal click, and such a row behaves as it does now. When something is copied, the listener returns true and the click does not follow. Holding such a row therefore stops selecting it, and that is the one existing behaviour a user may notice changing.

Recycling matters because a holder serves many rows over its life. The listener is set on every bind and reads holder.location when the press happens, so it always works with the location most recently bound to that holder. Since location is a nullable var, I take it into a local value first, which also lets Kotlin treat it as non-null afterwards. If it were null, the press would fall through to the click, just like the empty case.

The clipboard and the Toast both need a Context, and a fragment can be detached, so copyLocation asks for context and returns false when there is none. Falling back to the application context would be possible, but a press on a row of a detached fragment has no user waiting for a result. I use the location's name as the clip label, since a label is meant to describe the clip and the name does that without a new string. From Android 13 the system shows its own clipboard confirmation, so users there will see it together with the Toast. I accept that overlap, because older versions would otherwise give no feedback at all.

Both helpers are private members of the fragment, and nothing public changes. CustomerOverviewActivity and LocationListActivity create the fragment with its empty constructor and deal in ARG_CUSTOMER_UUID, so neither needs to change. The base classes probably attach no long-press handling of their own to the rows, but that still has to be checked, because a second handler could compete with this one. Apart from that, only the imports and the header comment have to follow, since the header lists what a row does.

A test should pin down four cases: an address is copied unchanged; an address wins over coordinates; coordinates come out as 12.500000,-3.250000 with the default locale set to German; and a location with neither leaves the clipboard alone and makes the long press return false. The German case deserves the most care, because a later cleanup that swaps Locale.US for the default locale would break it while every English-locale check kept passing.

@@ -5,11 +5,14 @@
  * getContentUri names the source, addQueryParams adds the customer filter and loaderId picks the
  * loader. Each bound row builds a Location from the cursor and shows its address or coordinates
  * and its asset count. A row click records the row's position and may report the selection to the
- * host activity. Returning from the create screen with request code 100 reloads the list with the
+ * host activity. A long press on a row copies its address or coordinates to the clipboard.
+ * Returning from the create screen with request code 100 reloads the list with the
  * current search query.
  */
 package com.ixsatra.app.locations
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
@@ -21,6 +24,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -194,6 +198,42 @@
         return resources.getString(R.string.actionbar_label_new_location)
     }
 
+    /**
+     * Builds the text that a long press on a row copies.
+     *
+     * @param location the location of the pressed row
+     * @return the formatted address, else "lat,lng", or null when the location has neither
+     */
+    private fun getCopyText(location: Location): String? {
+        val address = location.getFormattedAddress(", ")
+        if (StringUtils.isNotBlank(address)) {
+            return address
+        }
+        if (location.isUseLatLng) {
+            // Locale.US keeps the decimal point in every language, so other apps can read the
+            // pair; the subtitle of the row follows the default locale instead.
+            return String.format(Locale.US, "%f,%f", location.lat, location.lng)
+        }
+        return null
+    }
+
+    /**
+     * Copies the address or coordinates of a location and shows the copied text.
+     *
+     * @param location the location of the pressed row
+     * @return boolean - true if something was copied.
+     */
+    private fun copyLocation(location: Location): Boolean {
+        val safeContext = context ?: return false
+        // With nothing to copy, the current clipboard content is left alone.
+        val text = getCopyText(location) ?: return false
+
+        val clipboard = safeContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(location.name, text))
+        Toast.makeText(safeContext, text, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     inner class LocationRecyclerViewCursorAdapter(context: Context, cursor: Cursor?) :
             CursorRecyclerViewAdapter<LocationRecyclerViewCursorAdapter.LocationViewHolder>(context, cursor) {
 
@@ -238,6 +278,23 @@
             }
 
             UIUtils.hideIfEmpty(holder.subtitleView)
+
+            // Long press copies the address or coordinates of the row
+            holder.itemView.setOnLongClickListener(
+                    object : View.OnLongClickListener {
+                        /**
+                         * Called when the user holds the row.
+                         * @param v view of the pressed list item
+                         * @return boolean - true if something was copied; false lets the press
+                         * end as a normal click.
+                         */
+                        override fun onLongClick(v: View): Boolean {
+                            // Read at press time, so a recycled row copies the location bound
+                            // most recently.
+                            val pressedLocation = holder.location ?: return false
+                            return copyLocation(pressedLocation)
+                        }
+                    })
 
             // Click listener for the entire item
             holder.itemView.setOnClickListener(
